The binding for the display manager view hands out the recording row, its flag image and its time text as separate views and leaves the rest to each screen. Every screen that records must format the elapsed time, blink the flag and show or hide the row itself, and these can easily drift apart. A screen should be able to put the whole recording indicator on display for a given elapsed time in milliseconds, as hours, minutes and seconds with a flag that blinks by the second, and take it away again. Screens that work with the individual views must keep working unchanged.

The class today is a pure holder. Its header comment says that each child is exposed as a final field so that screens can update status and recording UI without searching the tree again, and that is all the help a screen gets. For a single label such as tvConnectState this is enough, because setting its text is one call. The recording indicator is different: it is a row with an image and a time text, and the three only make sense when they agree with each other.

The need comes from that split. recordtimeTextview is a plain TextView that accepts any string, recordflagLayout has its own visibility, and the image has another. Nothing in the holder says what a running recording looks like, so each screen has to decide the time format, the rounding and the order in which the views change. A screen could show the row while the text still holds the time of the previous recording, or hide the text and leave the flag on.

I want two operations on the holder: one that shows the indicator for a given elapsed time, and one that hides it. The binding is the right home because it already owns all three views. It also keeps the fields public and final as they are, so a screen that sets text or visibility by hand compiles and behaves as before. Neither inflation nor getRoot calls the new methods, so the indicator starts in whatever state the layout gives it.

The alternative the code suggests is to leave the views alone and offer only a formatting helper for the time. That would settle the text but not the visibility or the flag, which are the parts most likely to drift. The other extreme is to let the binding run its own timer. I reject that because the holder has no notion of being attached or detached, so a timer here would need stopping from outside. Taking the elapsed time as an argument keeps the recording clock with the screen, which probably has one already.

For the text I use hours, minutes and seconds with two digits each, formatted with Locale.US. The platform's DateUtils.formatElapsedTime would be shorter to call, but it leaves the hours out below one hour, so the text changes length in the middle of a recording. Fixed fields keep the row steady, and the fixed locale keeps the digits the same on every device. The hours field is a minimum width, not a limit, so one hundred hours gives 100:00:00 and does not wrap round.

The blink follows from the elapsed time and needs no stored flag. On an even second the image is VISIBLE, on an odd second it is INVISIBLE. I choose INVISIBLE over GONE because it keeps the image's space, so the time text next to it does not jump. A screen that refreshes once per second gets a regular blink, and one that refreshes several times within the same second simply sets the same state again. A screen that only refreshes every two seconds would see no blink, which I accept, since the time text would be skipping seconds there as well.

Take an elapsed time of 3725000 milliseconds. At present the holder offers nothing that accepts this number, and a screen has to turn it into text and set each view itself. With the new method it becomes 3725 whole seconds, which is 62 minutes and 5 seconds, so the text reads 01:02:05, the flag is dark because 3725 is odd, and the row is visible. With 59999 milliseconds the division drops the remainder, so the text reads 00:00:59 and does not round up to a minute.

A negative elapsed time is possible if a screen subtracts wall-clock times and the clock is set back in between. Without care, the remainder operations would put minus signs in the text. I treat any negative value as zero, so minus 200 milliseconds shows 00:00:00 with the flag lit, the same as a recording that has just begun. That seems kinder than an exception for something that only draws a label.

Hiding sets the row to GONE and also puts the flag back to VISIBLE. The second part matters because the last refresh may have fallen on an odd second. A screen that later shows the row by hand would otherwise find the image missing. The time text needs no reset, because the show method writes it afresh before it makes the row visible. Both methods touch views, so their comments should say that they belong on the main thread.

A test should pin down the text for 0, 59999, 3725000 and a negative value, and the flag's visibility for an even and an odd second. It should also check that the row is GONE after hiding and the flag VISIBLE again, even when the last shown second was odd. The header comment and the time field should mention the new way in, so that a reader who finds the raw view also finds the method that fills it.

@@ -3,7 +3,8 @@
  * loading indicator, a recording flag row with its image and time text, and a connection-state
  * label. Inflation goes through inflate into bind. bind needs all six children to exist and checks
  * them one by one in a fixed order. The resulting holder exposes each child as a final field, so
- * screens can update status and recording UI without searching the tree again.
+ * screens can update status and recording UI without searching the tree again. showRecording and
+ * hideRecording drive the row, its image and its time text together.
  */
 package com.drarivan.eyecar.databinding;
 
@@ -24,10 +25,22 @@
 import com.drarivan.eyecar.DisplayManager.DisplayManagerView;
 import com.drarivan.eyecar.R;
 
+import java.util.Locale;
+
 /**
  * view_lu_display_manager 的 ViewBinding 实现
  */
 public final class ViewLuDisplayManagerBinding implements ViewBinding {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * Hours, minutes and seconds. Hours are always present, so the text keeps its length when a
+     * recording passes the first hour.
+     */
+    private static final String RECORD_TIME_FORMAT = "%02d:%02d:%02d";
+
     /**
      * Given out by getRoot. bind casts the root to RelativeLayout, so the layout must keep that
      * root type.
@@ -59,6 +72,9 @@
     @NonNull
     public final LinearLayout recordflagLayout;
 
+    /**
+     * Filled by showRecording. Screens that format the time themselves can still set it directly.
+     */
     @NonNull
     public final TextView recordtimeTextview;
 
@@ -88,6 +104,38 @@
     }
 
     /**
+     * Shows the recording row for a recording that has run for elapsedMillis. The flag image is
+     * lit on even seconds and dark on odd ones, so calling this once per second makes it blink.
+     * A negative value counts as zero. Call it on the main thread.
+     */
+    public void showRecording(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / MILLIS_PER_SECOND;
+        recordtimeTextview.setText(formatRecordTime(totalSeconds));
+        recordtimeTextview.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the image's space, so the time text does not jump while it blinks.
+        recordflagImageview.setVisibility(totalSeconds % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
+        recordflagLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the recording row. The flag image is lit again, so a screen that later shows the row
+     * by hand does not find it dark. Call it on the main thread.
+     */
+    public void hideRecording() {
+        recordflagLayout.setVisibility(View.GONE);
+        recordflagImageview.setVisibility(View.VISIBLE);
+    }
+
+    @NonNull
+    private static String formatRecordTime(long totalSeconds) {
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, RECORD_TIME_FORMAT,
+                totalMinutes / MINUTES_PER_HOUR,
+                totalMinutes % MINUTES_PER_HOUR,
+                totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
      * Inflates detached and without parent layout params.
      */
     @NonNull
